The OET link statistics dialog assumes that the first selected item exists and carries an OET link handle. If the selection is empty, the item has no handle, or the item is some other kind of object, building the statistics tree or the data object fails with a cast or null-pointer error. Reset has the same problem, and it could send a configure request with no handle at all. The dialog should detect each of these cases, report it on the console the way it already reports unsupported adds, and continue without a link instead of failing. Reset should send nothing when there is no link to reset.

Today the dialog reads the link in two places. createHandle does it for every dialog type except ADD, with the expression (OetLinkHandle)context.getSelection(0).getHandle(). reset() does it again with context.getSelection(0).getHandle() and passes the result to setHandle on a fresh CSOetLinkData. Neither place checks what it gets back. The class comment at the top says this outright: a selection is expected whenever the tree, a data object or a reset is built.

That expectation is easy to break. The statistics menu constructs the dialog with dialog type 2 and the frame. After that, whatever the context holds as its selection is what the dialog works with. The selection can go wrong in three ways. First, it can be empty. Then getSelection(0) probably throws an index exception or returns null, depending on how the context stores its items. Second, the first item can exist but have no handle, and the cast and later use pass that null along. Third, the item can hold a handle of another type, and the cast to OetLinkHandle throws ClassCastException.

These failures are not contained. createHandle is called from getTreeContainers while the tree is being built and from createDataObject. An exception there probably aborts the whole dialog setup rather than just leaving the statistics empty.

I want one place that answers a single question: what is the OET link handle of the first selected item, if there is one? I will add a private helper that returns that handle, or null when there is none, and prints a console message for each failure. createHandle in non-ADD mode and reset() will both use it. That keeps the two readers consistent. Today they differ slightly: createHandle casts and reset does not, so reset would quietly carry a wrong-typed handle into the request.

Inside the helper I call context.getSelection(0) and treat a null result as "nothing selected". I wrap that call in a catch for IndexOutOfBoundsException. That covers a list-backed selection that throws on an empty list, and it catches nothing else.

I store the handle in an Object local rather than a specific type. Any declared return type that setHandle accepts is an object reference, so Object compiles whatever the declared return type is. Then an instanceof OetLinkHandle test covers both the null handle and the wrong-typed handle in one condition. A null handle fails instanceof, so the message prints "null" in that case, and that is still informative.

I prefer returning null over two other options the code suggests. One option is throwing a clearer exception. That would still break dialog construction. The other is falling back to getFakeHandle. That would make the dialog show or reset statistics for a link that nobody selected.

Returning null also matches what the dialog already does for ADD mode. There, createHandle prints "Add is not supported for physical Links" and returns null, and getTreeContainers and createDataObject already pass that null on to CZSPerfOETLinkStatsContainer and CSOetLinkData. A selection with no usable link should land in that same existing path rather than a new one. The ADD branch stays exactly as it is, message included.

Reset needs a stronger rule than the tree does. A statistics view built on a null handle is merely empty. A configure-device request built on a null handle is sent to the server. The null probably gets rejected there, or worse, it is misread.

So reset() will still call super.reset() first, as it does now. Then it asks the helper for the link, and if there is none it prints a message and returns before building linkData or calling sendRequest. When a link is present, everything after that stays the same: the value 2 goes into resetStats, the attribute list holds only "resetStats", and the request type is ZMSRequestTypes.NWS_CONFIGURE_DEVICE. The request format is therefore untouched. Reset still reads the selection regardless of dialog type, as before, so ADD mode gains no new behaviour there beyond the guard.

Two examples show the difference. Take a selection whose first item carries an OetLinkHandle. Today createHandle returns that handle and reset sends one request element containing it with resetStats 2. After the change the helper returns the same handle, so both results are identical. Now take a selection whose first item carries some other handle type. Today createHandle throws ClassCastException during getTreeContainers. Today reset does not cast, so it builds linkData with the foreign handle and sends a configure request for it. After the change createHandle prints that the selected item is not an OET link and returns null, the container is built with null just as in ADD mode, and reset prints that it is skipped and sends nothing.

Several comments become false and need mending. The class comment must say what happens when the selection has no usable link. The comment in getTreeContainers says the container gets a null handle "in ADD mode", and now that happens in the missing-link case too. The same is true of the comment in createDataObject. The comments in createHandle and reset() should also say that the handle has to be an OET link handle before it is used.

createHandle keeps its signature and its BaseHandle return type, and the helper is private, so subclasses and other code see nothing new. getFakeHandle, createFakeData, getDialogTitleKey and sendRequest stay as they are.

A test should pin down the following. With an OetLinkHandle selected in a non-ADD dialog, createHandle returns exactly that handle and reset issues one NWS_CONFIGURE_DEVICE request. With an empty selection, with a null handle, and with a handle of another type, createHandle returns null without throwing, and reset makes no request to the config service. In ADD mode createHandle still returns null and prints the existing add message.

@@ -3,8 +3,9 @@
  * statistics tree comes from one link stats container built on the selected link's handle, and
  * data objects are built around that same handle. On reset, the dialog sends a configure-device
  * request through the config service singleton, with the dialog itself passed along with the
- * request. Each handle is read from the first selected item, so a selection is expected whenever
- * the tree, a data object or a reset is built.
+ * request. Each handle is read from the first selected item. When nothing is selected, or the
+ * selected item carries no OET link handle, the dialog reports this on the console and works with
+ * a null handle for the tree and data objects, and a reset is not sent at all.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.gigamux;
 
@@ -45,8 +46,8 @@
     protected Vector getTreeContainers()
     {
         Vector containers = new Vector();
-        // The container receives whatever createHandle returns, so in ADD mode it is built with a
-        // null handle.
+        // The container receives whatever createHandle returns, so in ADD mode, or when the
+        // selection holds no OET link, it is built with a null handle.
         containers.add(new CZSPerfOETLinkStatsContainer(this, createHandle(),
                 getResBundlePath(), getResBundleName()));
         return containers;
@@ -54,8 +55,8 @@
 
     protected BaseData createDataObject()
     {
-        // In ADD mode createHandle yields null, and the cast passes that null through into the
-        // link data.
+        // In ADD mode, or when the selection holds no OET link, createHandle yields null, and the
+        // cast passes that null through into the link data.
         return new CSOetLinkData((OetLinkHandle)createHandle());
     }
 
@@ -64,14 +65,45 @@
         OetLinkHandle handle = null;
 
         // ADD mode only prints a message and leaves the handle null; any other dialog type takes
-        // the handle of the first selected item.
+        // the handle of the first selected item, provided that item holds an OET link handle.
         if (dialogType==CZFWBaseDialog.ADD)
             System.out.println("Add is not supported for physical Links");
         else
         {
-            handle = (OetLinkHandle)context.getSelection(0).getHandle();
+            handle = getSelectedLinkHandle();
         }
         return handle;
+    }
+
+    /**
+     * Returns the OET link handle of the first selected item, or null when nothing is selected,
+     * the selected item has no handle, or its handle is not an OET link handle. Each of these
+     * cases is reported on the console.
+     */
+    private OetLinkHandle getSelectedLinkHandle()
+    {
+        Object selectedHandle;
+        try
+        {
+            if (context.getSelection(0) == null)
+            {
+                System.out.println("No OET link is selected");
+                return null;
+            }
+            selectedHandle = context.getSelection(0).getHandle();
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            System.out.println("No OET link is selected");
+            return null;
+        }
+
+        if (!(selectedHandle instanceof OetLinkHandle))
+        {
+            System.out.println("Selected item is not an OET link: " + selectedHandle);
+            return null;
+        }
+        return (OetLinkHandle)selectedHandle;
     }
 
     protected String getDialogTitleKey()
@@ -96,10 +128,16 @@
     public void reset()
     {
         // The superclass reset runs first; a separate data object is then built just to carry the
-        // reset request.
+        // reset request, but only when the selection still holds an OET link handle.
         super.reset();
+        OetLinkHandle handle = getSelectedLinkHandle();
+        if (handle == null)
+        {
+            System.out.println("Reset is skipped, there is no OET link to reset");
+            return;
+        }
         CSOetLinkData linkData = new CSOetLinkData();
-        linkData.setHandle(context.getSelection(0).getHandle());
+        linkData.setHandle(handle);
         // The value 2 goes into resetStats, and the attribute list names only "resetStats" for the
         // data sent with the request.
         linkData.setResetStats(2);
